Every time a concert loads successfully, this callback refreshes the viewer's concert state and then always starts a second request for the concert's autopost. A caller that only wants to refresh the concert fields, such as a re-fetch after the autopost is already on screen, has no way to avoid that follow-up request. It costs an extra round trip and may reload autopost data nobody asked for. It should be possible to build this callback so that it updates the concert state without requesting the autopost. Existing callers must keep the current behaviour unchanged.

Right now invokeSuspend does two separate jobs. First it casts info to a Concert. It sets concertId from concert.id when the view model's id is still 0, maps selectedConcert through itemMapper and posts it to stateLiveData. It also pushes canCommentStream into loadingLiveData and streamLink into captionLiveData. Then, with no condition at all, it calls performComplexRequest with two nulls and three coroutine objects built on the same view model, and AutopostDataCoroutine gets the concert's autoPostId. The second job always follows the first, so a caller cannot ask for one without the other.

The cause is simple. The class carries only viewModel and info, and nothing in its state says whether the follow-up is wanted. I want a per-instance option that decides if the autopost request starts. It defaults to the current behaviour, so each use site can choose and nothing else is affected.

I add a final boolean field, loadAutopost, next to viewModel. The existing two-argument constructor stays as it is from the outside. It now delegates to a new three-argument constructor and passes true, so every current call site keeps starting the autopost request. The new constructor takes the view model, the flag and the continuation, calls super(2, cont) exactly as before, and stores both values. Calls that pass null as the continuation still resolve without ambiguity, because the two overloads differ in arity.

One spot is easy to miss: create. The coroutine machinery goes through invoke. invoke calls create, and the instance create returns is the one whose invokeSuspend runs. Today create builds a fresh ConcertDataHandler from viewModel and cont. If it kept using the two-argument constructor, the copy would silently reset the flag to true, and the option would do nothing once the lambda runs through invoke. So create has to pass loadAutopost along to the new constructor, the same way it copies viewModel and then sets info.

Inside invokeSuspend the concert-state part stays exactly as it is. concertId is still filled only when it is 0, and selectedConcert is still assigned before stateLiveData receives it. The two LiveData posts keep their order. Just before the autopost block I return Unit.INSTANCE early when loadAutopost is false. I prefer an early return to wrapping the request in an if. It keeps the existing comment about the two null arguments and autoPostId next to the call it describes, and the skipped case reads as a plain exit with its own comment. The return value is the same Unit.INSTANCE the method already returns at the end, so callers see no difference in what comes back.

I also thought about skipping the request automatically when autoPostId is 0, mirroring the way concertId treats 0 as unknown. That would change what today's callers get, and it would rest on a guess about what 0 means for autopost ids. Putting the switch on the view model is another option, but the view model is shared state. Every later concert load would pick up whatever the last caller set, and it would also mean touching another class. A constructor option scoped to this one callback avoids both problems.

Take a concert with id 42 and autoPostId 7, loaded into a view model whose concertId is 0. Today concertId becomes 42, stateLiveData gets the mapped model, loadingLiveData and captionLiveData get the concert's canCommentStream and streamLink, and performComplexRequest runs with an AutopostDataCoroutine fixed to 7. With the change and the default constructor, the result is identical. With loadAutopost false, concertId still becomes 42 and all three LiveData values are posted the same way, but performComplexRequest is never called, so no autopost request starts. If the view model already held concertId 5, the id stays 5 in both modes, exactly as the current comment describes.

The header comment says the callback "then starts a second request" and that performComplexRequest is called "finally". Both become conditional, so I reword them to say the request starts unless the handler was built with loadAutopost false. A test should cover three cases. With the two-argument constructor, performComplexRequest is still called once with AutopostDataCoroutine carrying the concert's autoPostId. With the flag set to false, the same LiveData values are posted and performComplexRequest is not called. And the flag must survive invoke, meaning a handler built with false and driven through invoke, and therefore through create, still skips the request.

@@ -1,9 +1,10 @@
 /*
  * A success callback for a concert request. It takes a Concert, fills
- * CfConcertOnlineViewerViewModel's fields and LiveData from it, and then starts a second request
- * for the concert's autopost. concertId is filled only if it is still 0, and selectedConcert is
- * mapped before stateLiveData is set. loadingLiveData receives canCommentStream and
- * captionLiveData receives streamLink. Finally performComplexRequest gets AutopostDataCoroutine,
+ * CfConcertOnlineViewerViewModel's fields and LiveData from it, and then, unless it was built
+ * with loadAutopost false, starts a second request for the concert's autopost. concertId is
+ * filled only if it is still 0, and selectedConcert is mapped before stateLiveData is set.
+ * loadingLiveData receives canCommentStream and captionLiveData receives streamLink. Finally,
+ * when the autopost is requested, performComplexRequest gets AutopostDataCoroutine,
  * AutopostResultCoroutine and AutopostDataHandler, all built on the same view model.
  */
 package app.concert.online;
@@ -24,15 +25,23 @@
 public final class ConcertDataHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object info;
     public final CfConcertOnlineViewerViewModel viewModel;
+    // When false, only the concert state is refreshed and no autopost request is started.
+    public final boolean loadAutopost;
 
     public ConcertDataHandler(CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel, Continuation<? super ConcertDataHandler> cont) {
+        this(cfConcertOnlineViewerViewModel, true, cont);
+    }
+
+    public ConcertDataHandler(CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel, boolean loadAutopost, Continuation<? super ConcertDataHandler> cont) {
         super(2, (Continuation) cont);
         viewModel = cfConcertOnlineViewerViewModel;
+        this.loadAutopost = loadAutopost;
     }
 
     @Override
     public final Continuation<Unit> create(Object info, Continuation<?> cont) {
-        ConcertDataHandler component = new ConcertDataHandler(viewModel, (Continuation) cont);
+        // loadAutopost is carried over, since the instance built here is the one that runs.
+        ConcertDataHandler component = new ConcertDataHandler(viewModel, loadAutopost, (Continuation) cont);
         component.info = info;
         return (Continuation<Unit>) (Continuation) component;
     }
@@ -65,6 +74,11 @@
         cfConcertOnlineViewerViewModel3.stateLiveData.setValue(cfConcertOnlineViewerViewModel3.selectedConcert);
         viewModel.loadingLiveData.setValue(concert.canCommentStream);
         viewModel.captionLiveData.setValue(concert.streamLink);
+        // With loadAutopost false the handler stops here: the concert fields and LiveData above are
+        // refreshed, but no autopost request is started.
+        if (!loadAutopost) {
+            return Unit.INSTANCE;
+        }
         CfConcertOnlineViewerViewModel cfConcertOnlineViewerViewModel4 = viewModel;
         int autoPostId = concert.autoPostId;
         // The first two arguments are null. autoPostId is read from this Concert and fixed into
